The test helper that stands in for a JS promise loses a rejection when a module passes a null throwable, so the rejection looks exactly like a promise that never settled. Every rejection should be recorded, so tests can always tell a reject from no answer.

Result plays both JS callback and JS promise for the module tests. Its field comment promises that resolved and rejected stay null until the promise settles, so a test can tell which way it went. The message-only reject variants hold to that, because they always wrap the message in a new Exception. The three variants that take a Throwable, reject(code, e), reject(code, message, e) and reject(reason), store the throwable as given. A module that rejects with reject("E_DECRYPT", (Throwable) null) therefore leaves rejected null.

That is a real gap for checks like the one in encryptorRejectsWhatItCannotDecrypt, which asserts assertNotNull(result.rejected). If the encryptor ever rejected with a null cause, the assertion would fail as though the module had not answered at all, and the failure would point the wrong way. The edge case is easy for a module to hit, because an optional cause can be null.

I keep each passed throwable untouched when it is present, so existing checks see the same object. Only a null throwable gets a fallback. I wrap it in a plain Exception, as the message variants already do. For reject(code, message, null) the wrapper uses the message, or the code if the message is null too. For reject(code, null) the wrapper uses the code, since that is the only text left. For reject(null) it uses a fixed text that marks a rejection without a reason.

I considered adding a separate settled flag instead. That would change what tests read, while the present fields already carry the meaning once a reject always sets rejected. With the new lines, reject("E_DECRYPT", (Throwable) null) gives an Exception whose message is "E_DECRYPT" instead of null, and reject("E", "bad input", null) gives an Exception("bad input"). The comment in reject(code, message) says every variant drops the code, which is no longer true, so I rewrite it. I also extend the field comment to say that rejected is set on every reject.

@@ -374,7 +374,8 @@
         final List<Object[]> calls = new ArrayList<>();
         /**
          * Both stay null until the promise settles, so a test can tell a resolve from a reject by
-         * which one is set.
+         * which one is set. Every reject sets rejected, even when the module passes a null
+         * throwable.
          */
         Object resolved;
         Throwable rejected;
@@ -391,19 +392,20 @@
 
         @Override
         public void reject(String code, String message) {
-            // Variants that carry only a message wrap it in a plain Exception; every variant drops
-            // the code argument.
+            // Variants that carry only a message wrap it in a plain Exception. A null throwable is
+            // wrapped the same way, with its message or, failing that, its code, so no reject is
+            // mistaken for a promise that never settled.
             rejected = new Exception(message);
         }
 
         @Override
         public void reject(String code, Throwable e) {
-            rejected = e;
+            rejected = e != null ? e : new Exception(code);
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
-            rejected = e;
+            rejected = e != null ? e : new Exception(message != null ? message : code);
         }
 
         @Override
@@ -413,7 +415,7 @@
 
         @Override
         public void reject(Throwable reason) {
-            rejected = reason;
+            rejected = reason != null ? reason : new Exception("rejected without a reason");
         }
     }
 }
